The group's selected score, which the host shows in the tab title, can disagree with the item scores. When an item's checked deductions add up to more than the item's own score, the item's valid score stops at 0, but the full deduction still goes into the group total. The group figure should count only what each item can actually lose, so the tab matches the scored result.

When a question is tapped, the click handler changes the item's selected score by the question's score. It then sets the item's valid score to item score plus selected score, floored at 0. After that, getGroupValidScore adds up the raw selected scores of all items and stores the sum as the group's selected score. The comment there says the host shows this value in the tab title for type 0. The problem is that the floor applies only to the item's valid score. The group sum still uses the unfloored deduction, so an item can pull the tab figure down by more than it is worth.

Take a group with item A, score 10, and a -2 question checked, and item B, score 2, with a -5 question checked. Today the valid scores are 8 and 0, and getParentItems reports "8" out of 12, a loss of 4. The group's selected score, however, is -2 + -5 = -7, so the tab claims a deduction of 7. With the fix, each item contributes its valid score minus its item score: A gives 8 - 10 = -2 and B gives 0 - 2 = -2. The group's selected score becomes -4, which matches the total.

I keep the item's own selected score raw. Unchecking a question subtracts its score back out of that running sum, so clamping it would break the toggle. Only the item's valid score and the group total are floored. To keep both on one rule, I move the floor into a small helper that returns the floored valid score. The click handler uses it to set the item's valid score, and getGroupValidScore uses it to compute each item's deduction. Writing a Math.max against minus the item score inline would express the cap a second time in another form, and the two could drift apart. getParentItems repeats the same floor and already gives the right group valid score, so I leave it as it is.

Edge cases: an item with no checked questions contributes its item score minus its item score, which is 0. An item whose deductions stay within its score contributes its raw selected score, so ordinary groups show the same tab value as before. If a selected score is ever positive, the helper adds it in full, as today. clearList zeroes every selected score and the group's selected score, and that stays consistent with the new sum. A group with no items still gets 0.

A test should check the two-item example above: group selected score -4, valid scores 8 and 0. It should also check that unchecking B's question brings B back to a valid score of 2 and the group to -2, which confirms the raw selected score still toggles correctly. The update_all post and the adapter refresh are unchanged.

@@ -100,14 +100,10 @@
                     questionListBean.setIsCheck(true);
                     childItem.setSelectScore(childItem.getSelectScore()+questionListBean.getQuestionScore());
                 }
-                if(childItem.getItemScore()+childItem.getSelectScore()<0){
-                    childItem.setItemValidScore(0);
-                }else {
-                    childItem.setItemValidScore(childItem.getItemScore()+childItem.getSelectScore());
-                }
-
-                // Sums the items' selected scores into the group's selected score, which the host
-                // shows in the tab title for type 0.
+                childItem.setItemValidScore(validScoreOf(childItem));
+
+                // Sums what each item actually loses into the group's selected score, which the
+                // host shows in the tab title for type 0. Item 2 with selected -5 counts as -2.
                 getGroupValidScore();
 
                 EventBus.getDefault().post(index,"update_all");
@@ -125,10 +121,22 @@
         List<ChildItem>childItems=parentItem.getCommentItems();
         if(childItems!=null){
             for(ChildItem childItem:childItems){
-                count=count+childItem.getSelectScore();
+                // An item cannot lose more than its own score, so its share is its floored valid
+                // score minus its item score rather than its raw selected score.
+                count=count+validScoreOf(childItem)-childItem.getItemScore();
             }
         }
         parentItem.setSelectScore(count);
+    }
+
+    private int validScoreOf(ChildItem childItem){
+        // Item score plus selected score, floored at 0. The selected score itself stays raw so
+        // that unchecking a question can subtract its score back out.
+        int valid=childItem.getItemScore()+childItem.getSelectScore();
+        if(valid<0){
+            return 0;
+        }
+        return valid;
     }
     @Override
     public ParentItem getParentItems() {
